The checkout tests prove the tips step only through one fixed total in the long cash test, "AED 206.00". Nothing checks that a tip or charity adds exactly the amount the review shows, that choosing a tip alone adds no charity, or that skipping the tips adds nothing. The order the backend records is compared with the reviewed total only in that one test, and card orders are never compared with it at all. I want tests where the review's grand total is checked against a plain checkout of the same cart and against the stored order total.

The tips and charity step is reached through toTips, and today only cashOnDeliveryWithTipCharityAndASeasonalItemIsPlacedAndConfirmed goes past it with anything chosen. That test picks the AED 5 tip, the AED 10 charity choice with the "Clean water projects" reason and an iftar box. It then asserts the literal strings "AED 206.00", "AED 5.00" and "AED 20.00", and later "185.000" from the server. Those literals pin one combination of cart, tip, charity and seasonal item. They cannot show that the tip and charity are the only things that moved the total, because there is no checkout of the same cart without them to compare against.

The skip path is driven only by sendCard, and only toward card payment. So no test pays cash after skipping the tips and checks that the reviewed total is what the order is stored with. On the card side, addCardAndOrder clicks placeorder on the review without reading anything from it, so the card tests never compare the reviewed total with total_incl_tax.

I want three new cases. The first skips the tips, pays cash and places the order. It checks that the order is cash, placed, and stored at exactly the reviewed grand total, and that the server's cart is then empty. The second adds the AED 5 tip and the charity choice. It checks that the grand total equals a plain checkout's total plus the shown tip plus the shown charity, and that the placed order keeps that total. The third adds only the tip. It checks that the grand total is the plain total plus 5, which also shows that no charity slips in when none was chosen.

Comparing totals needs numbers, not strings, so I need a small reader that turns "AED 206.00" into a BigDecimal. It asserts the "AED " prefix so a blank or oddly formatted label fails loudly instead of throwing a NumberFormatException with no context. BigDecimal is the natural type because the server and the screen use different scales. The first test shows the server writing "185.000" while the review shows "AED 185.00". new BigDecimal("185.000").equals(new BigDecimal("185.00")) is false, because the scales differ, but compareTo gives 0. So every comparison goes through compareTo against 0, and I say why in a comment at the first such check.

For the plain baseline I considered asserting fixed literals for a skipped checkout of 1014 × 3, as the existing test does. But nothing in the file tells me what that cart costs with delivery. Any literal would be a guess, and a guess could break for reasons unrelated to tips. A relative check is stronger anyway. It holds for any product price or delivery charge, and it fails exactly when the tip or charity is added wrongly. So a helper checks out a fresh user with the same cart, skips the tips, pays cash, and returns the reviewed grand total. Nothing is placed, so slot places are not used up.

Running two users in one test means calling openCart twice. setUp clears SplashActivity.sharedInstance before each test, and the last test reads that shared instance for cart quantities, so it probably carries per-user state. The baseline helper therefore clears it again after its own user is done. The test's own user then starts the way every test's user starts today. I would rather mirror setUp than rely on openCart replacing the instance.

Two blocks of the long cash test are what the new tests need as well. One is the charity choice: tapping selectaed10forcharity and selectcharityreason, finding the CharityDailogBoxFragment dialog by tag on the child manager, building a reason row from the adapter and tapping apply. The other is leaving the tips step, tapping the cash radio and continuing to the review. I move both into helpers and have the long test call them, so it and the new tests go through the same steps. The charity helper takes the reason row, and the long test passes 1, the row whose checkbox picks "Clean water projects". Its assertion on charityname stays in the test. The cash helper takes the id of the button that leaves the tips step. The long test passes checkout as before, and the skip cases pass skip, matching what sendCard already does before the payment screen.

For the card side, addCardAndOrder goes from void to returning the grand total that the review shows just before placeorder is tapped. It is private, and issuerPage and the declined and slot tests simply ignore the result, so they are unaffected. aNewCardIsAddedWithThreeDSecureAndPaysWithItsCvv keeps what it returns and, after its status and payment checks, asserts that the stored total_incl_tax compares equal to it. The javadoc of addCardAndOrder gets a sentence saying what it returns.

Take the existing cash test as an example. At the review the grand total label reads "AED 206.00", which the reader turns into 206.00. After the bananas are removed it reads "AED 185.00", or 185.00. The server's "185.000" becomes 185.000, and compareTo against 185.00 gives 0. Under the new tip-only test, if the plain checkout of the same cart reviews at some total P, the tipped review must read P + 5. If the app also added a charity amount, or dropped the tip, the compareTo would no longer give 0, while a string check on "AED 5.00" for deliverytip alone would still pass. That gap is what the relative check closes.

For the tip-and-charity case I assert deliverytip as "AED 5.00", as the long test does. I do not fix the charity label to a literal. The long test shows "AED 20.00" for the AED 10 choice with a different cart, and I cannot derive that figure for this cart. Instead I assert that the charity amount is positive and that plain + tip + charity equals the grand total. A charity that is shown but not charged, or charged but not shown, then fails.

Edge cases: if no slot is free, toTips taps continue without a slot, as its comment says. The baseline and the tipped checkout both go through it, so they behave alike. The baseline never places an order, so it cannot use up the slot the second user picks. lastOrder still takes the first result, and each new test still places at most one order per user, as its comment requires.

The imports gain java.math.BigDecimal. Everything else the helpers call is already used here: screen, text, newUser, openCart, AppDriver.follow, AppDriver.pause, AppDriver.call, ApiUrls.CART_URL, DialogFragment and the R ids of the tips, payment and review screens. newUser is called with a cart given as pairs, and passing the same varargs through the baseline helper keeps that shape. The file's header comment gains a sentence saying that amounts are read as numbers and checked by sum and against the stored order total, so the new style of assertion is explained where the file's conventions are described.

No existing check is dropped or loosened. The long test keeps its literals "AED 206.00", "AED 5.00", "AED 20.00", "AED 185.00" and "185.000", and its charity reason assertion. Only the repeated steps inside it now run through the shared helpers.

@@ -4,7 +4,9 @@
  * Users with carts come from ShoppingCartTest.newUser and openCart, and screen(...) yields the
  * shown fragment of a given type. Card payments depend on Gateway's approving switch, which tests
  * turn on before sending a card and which tearDown turns off again. The 3-D Secure pages are
- * driven by passing their return links straight to the WebView's client.
+ * driven by passing their return links straight to the WebView's client. Amounts on screen, such
+ * as "AED 206.00", are read as numbers, so totals are checked by their sum against a plain
+ * checkout of the same cart and against the total the backend records for the order.
  */
 package com.soltelio.choithramsnew;
 
@@ -32,6 +34,7 @@
 
 import com.mastercard.gateway.android.sdk.Gateway;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -117,15 +120,14 @@
         return new JSONObject(AppDriver.call("GET", ApiUrls.ORDERS_URL, token, null)).getJSONArray("results").getJSONObject(0);
     }
 
-    @Test
-    public void cashOnDeliveryWithTipCharityAndASeasonalItemIsPlacedAndConfirmed() throws Exception {
-        // newUser takes pairs of product and quantity; for example newUser("1014", "3") leaves
-        // getCartQuantity("1014") at "3".
-        String token = newUser("1001", "4", "1014", "3");
-        ViewPager_Activity main = openCart(token);
-        CheckoutSession tips = toTips(main, token);
-        // Adds a tip of AED 5 and the AED 10 charity choice.
-        tips.getView().findViewById(R.id.selectaed5).performClick();
+    /** Reads an amount as the screens show it, such as "AED 206.00", as a number. */
+    private static BigDecimal amount(String shown) {
+        assertTrue("not an amount: " + shown, shown.startsWith("AED "));
+        return new BigDecimal(shown.substring(4));
+    }
+
+    /** Adds the AED 10 charity choice and picks the reason in the given row of the reasons dialog. */
+    private static void chooseCharity(CheckoutSession tips, int row) throws Exception {
         tips.getView().findViewById(R.id.selectaed10forcharity).performClick();
         tips.getView().findViewById(R.id.selectcharityreason).performClick();
         AppDriver.pause(500);
@@ -133,18 +135,52 @@
         // its tag.
         Dialog reasons = ((DialogFragment) tips.getChildFragmentManager().findFragmentByTag("CharityDailogBoxFragment")).getDialog();
         ListView reasonList = reasons.findViewById(R.id.listView);
-        // Row 1 of the reasons is built from the adapter; its checkbox picks "Clean water
-        // projects".
-        reasonList.getAdapter().getView(1, null, reasonList).findViewById(R.id.checkBox1).performClick();
+        // The row is built from the adapter and its checkbox clicked, since the list is not laid
+        // out.
+        reasonList.getAdapter().getView(row, null, reasonList).findViewById(R.id.checkBox1).performClick();
         reasons.findViewById(R.id.apply).performClick();
+    }
+
+    /**
+     * Leaves the tips step by the button with id leave (checkout, or skip for no tip or charity),
+     * picks cash on delivery and stops at the review.
+     */
+    private static ReviewOrderFragment payCash(ViewPager_Activity main, CheckoutSession tips, int leave) throws Exception {
+        tips.getView().findViewById(leave).performClick();
+        PayByCardFragment payment = screen(main, PayByCardFragment.class);
+        payment.getView().findViewById(R.id.rd_paycashondelivery).performClick();
+        payment.getView().findViewById(R.id.checkout).performClick();
+        return screen(main, ReviewOrderFragment.class);
+    }
+
+    /**
+     * The grand total a fresh user with the given cart sees on the review after skipping the tips
+     * and choosing cash. No order is placed, so no slot place is used up.
+     */
+    private static BigDecimal totalWithoutTips(String... cart) throws Exception {
+        String token = newUser(cart);
+        ViewPager_Activity main = openCart(token);
+        BigDecimal total = amount(text(payCash(main, toTips(main, token), R.id.skip), R.id.grandtotal));
+        // Clears the shared instance as setUp does, so the test's own user starts afresh.
+        SplashActivity.sharedInstance = null;
+        return total;
+    }
+
+    @Test
+    public void cashOnDeliveryWithTipCharityAndASeasonalItemIsPlacedAndConfirmed() throws Exception {
+        // newUser takes pairs of product and quantity; for example newUser("1014", "3") leaves
+        // getCartQuantity("1014") at "3".
+        String token = newUser("1001", "4", "1014", "3");
+        ViewPager_Activity main = openCart(token);
+        CheckoutSession tips = toTips(main, token);
+        // Adds a tip of AED 5 and the AED 10 charity choice.
+        tips.getView().findViewById(R.id.selectaed5).performClick();
+        // Row 1 of the reasons picks "Clean water projects".
+        chooseCharity(tips, 1);
         assertEquals("Clean water projects", text(tips, R.id.charityname));
         tips.getView().findViewById(R.id.iftar_plus).performClick(); // a seasonal item: the iftar box
         assertTrue(AppDriver.waitUntil(() -> text(tips, R.id.iftar_qty).equals("1")));
-        tips.getView().findViewById(R.id.checkout).performClick();
-        PayByCardFragment payment = screen(main, PayByCardFragment.class);
-        payment.getView().findViewById(R.id.rd_paycashondelivery).performClick();
-        payment.getView().findViewById(R.id.checkout).performClick();
-        ReviewOrderFragment review = screen(main, ReviewOrderFragment.class);
+        ReviewOrderFragment review = payCash(main, tips, R.id.checkout);
         // The review shows a grand total of AED 206.00, a tip of AED 5.00 and charity of AED
         // 20.00.
         assertEquals(Arrays.asList("AED 206.00", "AED 5.00", "AED 20.00"), Arrays.asList(text(review, R.id.grandtotal),
@@ -170,6 +206,60 @@
         assertEquals(0, new JSONObject(AppDriver.call("GET", ApiUrls.CART_URL, token, null)).getJSONArray("lines").length());
         thanks.findViewById(R.id.home).performClick();
         assertTrue(AppDriver.follow(thanks) instanceof ViewPager_Activity);
+    }
+
+    @Test
+    public void skippingTheTipsPlacesACashOrderForExactlyTheReviewedTotal() throws Exception {
+        String token = newUser("1014", "3");
+        ViewPager_Activity main = openCart(token);
+        ReviewOrderFragment review = payCash(main, toTips(main, token), R.id.skip);
+        BigDecimal reviewed = amount(text(review, R.id.grandtotal));
+        review.getView().findViewById(R.id.placeorder).performClick();
+
+        assertTrue(AppDriver.follow(main) instanceof ThanksOrderActivity);
+        JSONObject order = lastOrder(token);
+        assertEquals("cash", order.getString("payment"));
+        assertEquals("Order placed", order.getString("status"));
+        // Compared with compareTo, not equals, since the server writes three decimals ("185.000")
+        // where the review shows two.
+        assertEquals(0, reviewed.compareTo(new BigDecimal(order.getString("total_incl_tax"))));
+        assertEquals(0, new JSONObject(AppDriver.call("GET", ApiUrls.CART_URL, token, null)).getJSONArray("lines").length());
+    }
+
+    @Test
+    public void aTipAndCharityRaiseTheTotalByExactlyTheirShownAmounts() throws Exception {
+        BigDecimal plain = totalWithoutTips("1014", "3");
+        String token = newUser("1014", "3");
+        ViewPager_Activity main = openCart(token);
+        CheckoutSession tips = toTips(main, token);
+        tips.getView().findViewById(R.id.selectaed5).performClick();
+        chooseCharity(tips, 1);
+        assertEquals("Clean water projects", text(tips, R.id.charityname));
+        ReviewOrderFragment review = payCash(main, tips, R.id.checkout);
+        assertEquals("AED 5.00", text(review, R.id.deliverytip));
+        BigDecimal tip = amount(text(review, R.id.deliverytip));
+        BigDecimal charity = amount(text(review, R.id.charityamount));
+        assertTrue(charity.signum() > 0);
+        BigDecimal total = amount(text(review, R.id.grandtotal));
+        // The same cart without tips reviews at plain, so the tip and charity are all that moved.
+        assertEquals(0, plain.add(tip).add(charity).compareTo(total));
+        review.getView().findViewById(R.id.placeorder).performClick();
+
+        assertTrue(AppDriver.follow(main) instanceof ThanksOrderActivity);
+        assertEquals(0, total.compareTo(new BigDecimal(lastOrder(token).getString("total_incl_tax"))));
+    }
+
+    @Test
+    public void aTipAloneRaisesTheTotalByTheTipAndAddsNoCharity() throws Exception {
+        BigDecimal plain = totalWithoutTips("1014", "3");
+        String token = newUser("1014", "3");
+        ViewPager_Activity main = openCart(token);
+        CheckoutSession tips = toTips(main, token);
+        tips.getView().findViewById(R.id.selectaed5).performClick();
+        ReviewOrderFragment review = payCash(main, tips, R.id.checkout);
+        assertEquals("AED 5.00", text(review, R.id.deliverytip));
+        // Exactly the tip on top of the plain total: no charity was chosen, so none is charged.
+        assertEquals(0, plain.add(new BigDecimal("5")).compareTo(amount(text(review, R.id.grandtotal))));
     }
 
     @Test
@@ -218,9 +308,10 @@
 
     /**
      * From the cart, adds a new card through the approving gateway and the card's 3-D Secure page,
-     * picks it and places the order, which goes on to the CVV step.
+     * picks it and places the order, which goes on to the CVV step. Returns the grand total the
+     * review showed before the order was placed.
      */
-    private static void addCardAndOrder(ViewPager_Activity main, String token, String number) throws Exception {
+    private static BigDecimal addCardAndOrder(ViewPager_Activity main, String token, String number) throws Exception {
         PayByCardFragment payment = sendCard(main, token, number, "12/30");
         WebView page = payment.getView().findViewById(R.id.webView);
         // Waits until the gateway's 3-D Secure page has been loaded into the WebView as data.
@@ -238,7 +329,10 @@
         // Lets the card selection register before checkout reads it.
         AppDriver.pause(500);
         payment.getView().findViewById(R.id.checkout).performClick();
-        screen(main, ReviewOrderFragment.class).getView().findViewById(R.id.placeorder).performClick();
+        ReviewOrderFragment review = screen(main, ReviewOrderFragment.class);
+        BigDecimal reviewed = amount(text(review, R.id.grandtotal));
+        review.getView().findViewById(R.id.placeorder).performClick();
+        return reviewed;
     }
 
     /** From the cart, fills the payment screen's new card form and sends it to the approving gateway. */
@@ -272,7 +366,7 @@
     public void aNewCardIsAddedWithThreeDSecureAndPaysWithItsCvv() throws Exception {
         String token = newUser("1014", "3");
         ViewPager_Activity main = openCart(token);
-        addCardAndOrder(main, token, "4111111111111111");
+        BigDecimal reviewed = addCardAndOrder(main, token, "4111111111111111");
         CvvFragment cvv = screen(main, CvvFragment.class);
         assertEquals("visa card ending 1111", text(cvv, R.id.cardname));
         ((EditText) cvv.getView().findViewById(R.id.cvv)).setText("321");
@@ -282,6 +376,8 @@
         assertTrue(thanks instanceof ThanksOrderActivity);
         assertEquals("Order placed", lastOrder(token).getString("status"));
         assertEquals("online", lastOrder(token).getString("payment"));
+        // The card is charged exactly the total the review showed.
+        assertEquals(0, reviewed.compareTo(new BigDecimal(lastOrder(token).getString("total_incl_tax"))));
     }
 
     @Test
